The connection watchdog always waits the fixed 30 seconds set in the field, and whoever starts a connect screen has no way to ask for a longer or shorter wait. Slow printers or quick checks need a different limit. Let the launching intent choose the timeout, and keep 30 seconds otherwise.

Right now timeoutSeconds is a package-private field initialised to 30. startConnectingObserver multiplies it by 1000 and hands the result to the watchdog. One way to change the wait is for a subclass to assign the field in code. Code that merely launches one of these activities cannot influence it, even though that code knows best how slow the target device is likely to be.

The natural entry point is the launching Intent, read in onCreate. That is where the base class already does its other setup, such as fetching the WifiManager and the ConnectTask instance. I am adding a public string constant for the extra's key so callers do not retype a literal, and reading it with getIntExtra using a default of 0. Making the field public or adding a setter would not help an external caller, which only holds an Intent. A subclass that assigns timeoutSeconds after calling super.onCreate will probably still win, which keeps any existing hard-coded behaviour intact.

The values need care. A missing extra must keep the 30-second default. Zero or a negative value must be ignored rather than applied. With 0, the watchdog's while loop would not run at all, so onPostExecute would fire onConnectTimeout at once. Very large values would overflow timeoutSeconds * 1000 into a negative number and time out immediately in the same way. So I accept only values from 1 to Integer.MAX_VALUE / 1000. Accepted values are logged through AppLog, like the rest of the lifecycle. The field's comment needs a note that the intent can override it.

For example, an intent carrying 60 now gives a 60000 ms wait, and before it gave 30000 ms. An intent with no extra, or with 0, still gives 30000 ms. A test should launch the activity with and without the extra and check timeoutSeconds, including a rejected value of 0.

@@ -36,9 +36,15 @@
     boolean retryEnabled = true;
     /**
      * Length of the watchdog. startConnectingObserver multiplies it by 1000, so 30 gives a 30000
-     * ms wait.
+     * ms wait. The launching intent may override it with EXTRA_CONNECT_TIMEOUT_SECONDS.
      */
     int timeoutSeconds = 30;
+
+    /**
+     * Intent extra (int, seconds) that replaces the default timeoutSeconds. Values of zero or
+     * less, or too large to convert to milliseconds, are ignored.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_SECONDS = "connectTimeoutSeconds";
     String targetName = "";
     boolean needInfo = false;
 
@@ -183,6 +189,15 @@
         wifiManager = (WifiManager) getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         wifiConnector = ConnectTask.getInstance(this);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_SECONDS, 0);
+            if (requested > 0 && requested <= Integer.MAX_VALUE / 1000) {
+                AppLog.logInfo("ActivityConnectBase", "timeoutSeconds : " + requested);
+                timeoutSeconds = requested;
+            }
+        }
     }
 
     @Override
